Particle colours go wrong when the colour settings are incomplete or change while particles are alive. Clearing the start colour range mid-run can end the frame update in an array index exception once the particle count grows. Setting only a start range makes particles fully transparent, and uncoloured particles can pick up colours left by others. Colour components outside 0 to 1 corrupt neighbouring channels. The update should survive all of this: particles without a colour show their plain texture, out-of-range components are limited to 0 to 1, and a live list longer than the live count no longer overruns the arrays.

The colour buffer in update is sized by one rule and filled by another. It is allocated, or enlarged, only while startColorRange is not null. It is written for any particle whose own color array is not null. As long as both ranges are set once and never touched again the two rules agree, but both ranges are public fields that can be reassigned at any time, and nothing in these lines copes with the moment when they disagree.

The hard failure comes from clearing the start range during a run. Say verts holds 600 floats, which is room for 50 quads, and colors holds 300 ints. The owner sets startColorRange to null while tinted particles are still moving, and the live count then reaches 51, so verts is replaced by an array of 1200 floats. The present condition skips the colour array because the range is null, so it stays at 300. If the particle at index 50 is tinted, its first colour write goes to colors[300] and update dies with an ArrayIndexOutOfBoundsException. Under the new condition the existing array is reason enough to grow, so it becomes 600 ints long and the write at 300 lands where it should.

Even if no tinted particle reaches that slot, a short colour array is a hazard. Canvas.drawVertices checks the length of the colour array against the vertex count it is given, so the exception would probably just move from update to the draw call. That is why I want the array, once it exists, to follow verts unconditionally and not only when some particle needs a colour at that instant.

The quiet failure is a half-set configuration. With a start range but no end range, the array is allocated, a fresh int array is all zeros, and particles that never get a color of their own skip the write. Zero is fully transparent black, so the particles are simulated and drawn but cannot be seen, with nothing to hint at the reason. The related case is a mix: an uncoloured particle landing in a slot that a tinted one held in an earlier frame keeps that old colour, because nobody overwrites it.

For both I need one meaning for "no colour", and the natural one is the plain texture. With no colour array at all the texture should come through unmodified, so when no live particle is tinted and no array exists yet, I leave it null. Once an array exists, every particle's six entries are written each frame, and an untinted particle gets opaque white, which leaves a texture unchanged when the vertex colour is multiplied in. A lone start range therefore shows textured particles and not invisible ones.

I consider throwing an IllegalStateException for a lone start range, since it is arguably a mistake. I decide against it. This runs once per frame inside a light effect, where a crash is far worse than a missing tint, and the two fields are assigned separately, so a frame that falls between the two assignments would be punished for nothing. Clearing the tint on every particle as soon as a range becomes null is the other option, but that would make moving particles jump colour abruptly. A particle that already has its colours keeps fading with them.

Deciding whether the array is needed means asking the live list and not the range. I use a small walk from activeHead that stops at the first particle with a colour. It only runs while colors is still null, because the check for an existing array comes first, so a tinted emitter pays for it until the array is created and an untinted one pays a short list walk per frame. That seems cheaper to understand than threading another flag through the ageing loop.

The packing itself has a further gap. Color.argb with float arguments does no range check; its documentation leaves the result undefined for components outside 0 to 1. The setters take a start and a span with no limit on their sum, so this is easy to reach. Take a red start of 0.8 with a span of 0.5 and a random draw of 0.8, giving 1.2. Scaled to 255 that rounds to 306, or 0x132, so the red byte becomes 0x32, which is 50, and the extra bit spills into alpha. What should be the brightest red comes out nearly dark.

I clamp each component at the point of packing, so 1.2 becomes 1 and the red byte 255. Clamping in the setters would miss ranges built directly through the public ColorRange fields, and clamping the drawn start and end colours would alter the interpolation between them. For components already within 0 to 1 the clamp returns the same value, so the packed int is the same as today.

The guard around the vertex writes is meant to stop an overrun but is off by one quad. With 600 floats and index 50, the test verts.length >= index * 12 compares 600 with 600, passes, and the first write goes to verts[600]. Requiring room for (index + 1) * 12 compares 600 with 612 and skips the quad. This only matters if the list is longer than aliveCount, but both are public, and I know the panel effect resets activeHead and aliveCount from outside, so the two can drift apart. The same bound protects the colours, since their array is at least half as long as verts.

The comments have to move along. The allocation comment says colours depend on the start range being set, which stops being true, so it now explains the dependence on live particles. The range fields deserve a note that either may be null or replaced mid-run, and the setter documentation should state the expected component range and what happens beyond it.

Tests should pin the observable arrays. Tint 50 particles, clear the start range, grow past 50 and check that update returns and that colors is at least half the length of verts. Set only a start range on a new emitter and check that no transparent entries appear. Mix tinted and untinted particles and check that the untinted ones read as opaque white. Feed a component above 1 and one below 0 and check for 255 and 0 with the neighbouring channels untouched. Finally, set aliveCount below the real list length at a full buffer and check that nothing is thrown.

@@ -72,6 +72,11 @@
     // Ranges for particle properties
     public ValueRange sizeRange;
     public ValueRange alphaRange;
+    /**
+     * A particle is tinted only once it has received both a start and an end colour. Without them
+     * it is drawn with its plain texture, so either range may be null, and both may be replaced or
+     * cleared while particles are live.
+     */
     public ColorRange startColorRange;
     public ColorRange endColorRange;
     /**
@@ -228,7 +233,8 @@
 
     /**
      * Each call replaces the range object; alpha has no span, so every particle gets exactly a as
-     * its end alpha component.
+     * its end alpha component. Both colour setters expect components between 0 and 1, spans
+     * included; whatever falls outside is clamped when the colour is packed for drawing.
      */
     public final void setEndColorRange(float r, float g, float b, float a, float spanR, float spanG, float spanB) {
         endColorRange = new ColorRange();
@@ -382,9 +388,12 @@
                     verts = new float[vertexSize];
                     texCoords = new float[vertexSize];
                 }
-                // One colour int per vertex, which is half the float count; colours are allocated
-                // only when a start colour range is set.
-                if (startColorRange != null && (colors == null || colors.length < verts.length / 2)) {
+                // One colour int per vertex, which is half the float count. The array follows the
+                // live particles and not the ranges, which may be cleared or half set while tinted
+                // particles are still moving. Once it exists it always grows with verts, because
+                // drawVertices rejects a colour array shorter than the vertex count it is given.
+                boolean needsColors = colors != null || hasTintedParticle();
+                if (needsColors && (colors == null || colors.length < verts.length / 2)) {
                     // 面片顶点颜色
                     colors = new int[verts.length / 2];
                 }
@@ -397,7 +406,9 @@
                     // to a point by the end of life.
                     float halfW = p.halfWidth * p.alpha;
                     float halfH = p.halfHeight * p.alpha;
-                    if (verts != null && verts.length >= index * 12) {
+                    // The whole quad has to fit. A list that runs longer than aliveCount, both
+                    // being public, is cut off at the capacity instead of overrunning the arrays.
+                    if (verts != null && verts.length >= (index + 1) * 12) {
                         // Six vertices per particle; the first triangle is top left, bottom left,
                         // bottom right.
                         verts[index * 12] = p.posX - halfW; // top left
@@ -431,15 +442,13 @@
                         texCoords[index * 12 + 10] = 1; // top right
                         texCoords[index * 12 + 11] = 0;
 
-                        if (p.color != null) {
-                            // Same color for all six vertices of this particle
-                            int startColor = Color.argb(p.color[3], p.color[0], p.color[1], p.color[2]);
-                            colors[index * 6] = startColor;
-                            colors[index * 6 + 1] = startColor;
-                            colors[index * 6 + 2] = startColor;
-                            colors[index * 6 + 3] = startColor;
-                            colors[index * 6 + 4] = startColor;
-                            colors[index * 6 + 5] = startColor;
+                        if (colors != null) {
+                            // Same color for all six vertices of this particle. An untinted one is
+                            // written too, otherwise its slot would keep the colour it last held.
+                            int vertexColor = packColor(p.color);
+                            for (int i = 0; i < 6; i++) {
+                                colors[index * 6 + i] = vertexColor;
+                            }
                         }
                     }
 
@@ -451,6 +460,40 @@
         // Recorded even when nothing was emitted, so the next deltaTime is measured from this
         // call.
         lastUpdateTime = timeMillis;
+    }
+
+    /**
+     * Tells whether any live particle carries a colour of its own.
+     */
+    private boolean hasTintedParticle() {
+        Particle p = activeHead;
+        while (p != null) {
+            if (p.color != null) {
+                return true;
+            }
+            p = p.next;
+        }
+        return false;
+    }
+
+    /**
+     * Packs an RGBA array into a colour int, or returns opaque white when there is none, which
+     * leaves the texture as it is. Color.argb does no range check of its own, so a component
+     * outside 0 to 1 would spill into the bits of its neighbours.
+     */
+    private static int packColor(float[] rgba) {
+        if (rgba == null) {
+            return Color.WHITE;
+        }
+        return Color.argb(
+                clampComponent(rgba[3]),
+                clampComponent(rgba[0]),
+                clampComponent(rgba[1]),
+                clampComponent(rgba[2]));
+    }
+
+    private static float clampComponent(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     /**
